The row of result circles does not keep up with what it is given. After new results, sizes or a border width are set, the screen goes on showing the old row until something else happens to redraw it. The view also never reports how much room its circles need, so sizing it to its content makes it fill all the space offered. Setting any of these should be enough for the view to show them, and content sizing should fit the row. The circles must stay exactly where they are drawn today, and fixed sizes must still be respected.

The view holds three kinds of state that decide what it looks like: the list of results, the radius with its step and text size, and the border's stroke width. Each has a setter, and each setter only stores its value. The comment in `setResults` admits it outright: no redraw is requested, so new results appear at the next draw. On Android a view that is already on screen has no reason to draw again unless someone invalidates it, so that next draw may come much later or only by accident.

A small example shows the effect. Say the view has drawn one green circle and then receives three results. Under the present lines the list holds three entries, but the screen still shows the single circle until some unrelated redraw. With `invalidate()` at the end of `setResults`, the same call schedules a draw and all three circles appear. The same holds for `setSizes` and `setBorder`: today a new radius or stroke width set after the first draw sits unused in its field or paint.

The second half of the problem is measurement. `onDraw` works out its positions from the radius and step, but the view relies on the platform's default measuring, which knows nothing of those values. Under the default, a view asked to wrap its content takes whatever size its parent offers as the maximum. In a parent 1080 pixels wide, three small circles therefore claim all 1080. When the parent offers no limit at all, the default falls back to the suggested minimum, which is normally zero, and the row gets no room.

The two halves belong together. If the view measures itself from its results, a changed result count must also trigger a new layout, or the row would be drawn into bounds that fit the old count. So `setResults` needs `requestLayout()` as well as `invalidate()`. I only ask for layout when the count differs, because colours and letters do not affect the size and results may be replaced often while the camera runs. The redraw is unconditional, since a layout that ends with the same bounds does not promise a draw.

I considered leaving the redraw to callers, who can invalidate the view themselves. That spreads a duty of the view over every place that uses it, and forgetting it fails silently. A caller that already invalidates loses nothing, because repeated requests before the next frame are merged. I also considered comparing the old and new results to skip needless redraws, but that would rest on how `Result` defines equality, which I would have to check, and the saving is small for a handful of circles.

For the size itself I want measuring and drawing to use one set of formulas, so I move the centre calculations out of `onDraw` into `centerX` and `centerY`. The expressions stay as they are: step plus one radius plus three radii per index across, and twice the radius down. The content width is the last centre plus one radius plus half the stroke width, because a stroke straddles the circle's edge. The content height is twice the centre line, so four radii, with equal space above and below the circles. That agrees with the height the photo drawing code already uses for its own bitmap.

With a circle size of 20 and a step of 10, as the preview screen sets them, the radius is 10 and three results have their centres at 20, 50 and 80, both before and after. The content width becomes 90 with the paint's default stroke width of zero, or 92 with a border of 4, and the height becomes 40. Wrapped in the 1080 pixel parent, the view now takes 90 instead of 1080.

`resolveSize` takes care of the parent's constraints. An exact size wins as it does today, so layouts with fixed dimensions see no difference, and a maximum smaller than the content caps it. I keep the suggested minimums so that a minimum width or height set in a layout still counts. With no results the width is zero while the height stays at four radii, so content below the row does not jump when the first results arrive. The measurement leaves out padding, because the drawing does not offset by it either.

The photo drawing code builds a view of its own and fills it without, probably, ever attaching it to a window. Both `invalidate()` and `requestLayout()` are harmless on such a view, and the drawing itself is unchanged there. On an attached view the setters now have to run on the main thread. That was probably already the case, since `onDraw` walks the same list without any locking, but the camera screen's call is worth checking.

A test should pin down the measured size for the example above under wrapping, exact and unlimited constraints, the zero width for an empty list, and the cap from a small maximum. It should also check that a changed count requests layout, that an equal count does not, and that every setter leads to a redraw. The comments that tell callers to set sizes before drawing, or to expect results only at the next draw, stop being true and have to say what happens now.

@@ -1,8 +1,9 @@
 /*
  * Draws network results as a horizontal row of filled, white-bordered circles, each with a centred
  * initial. setSizes fixes the radius, the left gap and the text size, setBorder sets the stroke
- * width, and setResults supplies the data. The geometry comes only from these fields, so sizes
- * should be set before the view draws.
+ * width, and setResults supplies the data. The geometry comes only from these fields, for drawing
+ * and for measuring alike. Each setter requests the redraw, and where needed the layout, that its
+ * change calls for, so they can be called in any order and at any time on the main thread.
  */
 package renbevio.app.com.renbevio.main.camera.pytorch;
 
@@ -18,7 +19,8 @@
 
 /**
  * Row of circles, one per network result: green when the class was found, red when not, each
- * with the first letter of the class name.
+ * with the first letter of the class name. With wrap_content the view is as large as the row
+ * needs.
  */
 public class ResultView extends View {
 
@@ -43,10 +45,13 @@
 
     public void setResults(List<Result> newResults) {
         // The results are copied, so later changes to the caller's list do not change what is
-        // drawn; null just clears them. No redraw is requested here, so new results appear at the
-        // next draw.
+        // drawn; null just clears them.
+        int oldCount = results.size();
         results.clear();
         if (newResults != null) results.addAll(newResults);
+        // Only the number of results affects the size; colours and letters just need a redraw.
+        if (results.size() != oldCount) requestLayout();
+        invalidate();
     }
 
     /** Circle diameter and the gap before the first circle. */
@@ -55,10 +60,15 @@
         this.step = step;
         // The letter's text size equals the radius, so it scales with the circles.
         textPaint.setTextSize(circleRadius);
+        requestLayout();
+        invalidate();
     }
 
     public void setBorder(float border) {
         borderPaint.setStrokeWidth(border);
+        // Half of the stroke lies outside the circle, so the width of the row changes too.
+        requestLayout();
+        invalidate();
     }
 
     public float getCircleRadius() {
@@ -69,17 +79,41 @@
         return step;
     }
 
+    private float centerX(int index) {
+        // Centres are three radii apart, leaving one radius of space between circles. With a
+        // circle size of 40 and a step of 10, the radius is 20 and the centres fall at 30, 90
+        // and 150.
+        return step + circleRadius + index * 3 * circleRadius;
+    }
+
+    private float centerY() {
+        // All circles sit on one line, at twice the radius from the top.
+        return 2 * circleRadius;
+    }
+
+    private float contentWidth() {
+        if (results.isEmpty()) return 0f;
+        return centerX(results.size() - 1) + circleRadius + borderPaint.getStrokeWidth() / 2;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The height leaves the same space below the circles as above them, and does not depend
+        // on the results.
+        int width = Math.max(getSuggestedMinimumWidth(), (int) Math.ceil(contentWidth()));
+        int height = Math.max(getSuggestedMinimumHeight(), (int) Math.ceil(2 * centerY()));
+        setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // All circles sit on one line, at twice the radius from the top.
-        float cy = 2 * circleRadius;
+        float cy = centerY();
         for (int i = 0; i < results.size(); i++) {
             Result result = results.get(i);
-            // Centres are three radii apart, leaving one radius of space between circles. With a
-            // circle size of 40 and a step of 10, the radius is 20 and the centres fall at 30, 90
-            // and 150.
-            float cx = step + circleRadius + i * 3 * circleRadius;
+            float cx = centerX(i);
             fillPaint.setColor(result.isClsResult() ? Color.GREEN : Color.RED);
             canvas.drawCircle(cx, cy, circleRadius, fillPaint);
             // The border is drawn after the fill so it stays visible on top.
